The centring draw calls in the bitmap font accept a maximum width but ignore it. A long caption is drawn as one line that runs past its box, and a line break is drawn as an unknown glyph. Screens that need a paragraph have to wrap and stack the lines themselves. Centred text should wrap to the given width and stack downwards, one line height apart. Left- and right-aligned paragraphs need the same thing, with or without the shadow. Callers also need the wrapped block's width and height so they can size a panel. A non-positive width should keep today's single line.

Two smaller fixes come with this. Wrapping currently drops any glyph that is wider than the limit on its own. The shadowed draw should treat a missing shadow font as plain text instead of failing.

Both `drawCenter` overloads take a `maxWidth` and do nothing with it. They forward to `drawString` with anchor 2, which centres the whole string on `x` as a single run of glyphs. The class already has a `wrap` method that breaks a string into lines no wider than a limit, on spaces and on '\n' or character 8. Nothing in the drawing path uses it. A caller who wants a wrapped, centred paragraph has to call `wrap`, loop over the lines and step `y` by `getLineHeight()` by hand. Any caller that doesn't is drawing text that overflows.

A newline handed to `drawString` is not treated as a break either. `chars.indexOf` returns -1 for it, the index falls back to 0, and glyph 0 is drawn in its place.

I want a proper multi-line entry point. It should take the same anchor values as `drawString` (0 left, 1 right, anything else centred on x), with an optional outline font. It should put the first line's top at `y`, advance by `lineHeight` per line, and return the `y` just below the last line so callers can stack further content. `drawCenter` then becomes a thin call to it with anchor 2. For sizing, I'll add two measuring calls: the height of the wrapped block (line count times `lineHeight`) and the width of its widest line (the maximum `stringWidth` over the lines).

The existing drawing code gets in the way. The two `drawString` overloads each repeat the same anchor calculation and the same glyph loop. The outlined one adds two shadow blits, one pixel right and one pixel down, unless `Game.noOutline` is set. A wrapped draw with an optional outline would either pick an overload per line or copy the loop a third time.

I'd rather have one private routine that draws a line from a given left edge, with a `BitmapFont` that may be null. Both `drawString` overloads and the wrapped draw can use it. The anchor arithmetic moves into a small helper returning the start x: `x` for 0, `x - stringWidth(text)` for 1, and `x - (stringWidth(text) >> 1)` otherwise. That is exactly the value the current branches leave in `curX`.

The lookup that maps a character to a glyph index, falling back to 0 when it is missing, appears three times. It becomes one helper that `stringWidth` and the draw loop share. That helper never returns a negative value, so the `if (c >= 0)` guards in the old loops were always true and can go.

The order of the blits inside a glyph stays as it is: the right shadow, the lower shadow, then the glyph itself, all with `Graphics.LEFT | Graphics.TOP`. The shadows are still cut from `outlineFont.image` using this font's glyph rectangles.

One consequence is visible to callers. Today the outlined `drawString` reads `outlineFont.image` whenever `Game.noOutline` is false, so a null outline font throws. In the shared routine a null outline font simply means no shadow. That turns a failure into plain text, and it is the same convention the wrapped draw relies on.

I considered an alternative: keep `drawCenter` as it is and add a separate paragraph method, leaving `maxWidth` decorative. That leaves the existing centred calls broken in exactly the case the parameter exists for. The risk of reinterpreting `maxWidth` is that some caller passes 0 or a negative number because it was ignored.

Feeding such a value to `wrap` is bad. Every glyph overflows immediately, so every glyph would end up on its own line, or nowhere. So a non-positive `maxWidth` means "no limit". A private helper returns the whole text as a single-element array in that case and otherwise calls `wrap`. The measuring calls use the same helper, so width, height and drawing always agree.

The single-glyph case exposes a real defect in `wrap`. When `tmp` holds one character and that character alone exceeds `maxWidth`, the search for a space finds none and `lastspace` is reset to `tmp.length() - 1`, which is 0. The `> 0` test fails, so `i` is not stepped back. `tmp.substring(0, 0)` adds an empty line, and `i -= (1 - 0) - 1` leaves `i` unchanged. The character is consumed and never appears.

Take a string "WW" where W is 10 pixels wide and the limit is 5. Today's result is two empty strings. I'll catch that case first: a lone non-space character that overflows goes onto its own line and scanning continues. The same input then gives "W" and "W". A lone space keeps its current path, which records an empty line as before. Inputs where every glyph fits are not affected, because this branch only runs when `tmp` is one character long.

Here is a worked example of the wrapped draw. Take a font with 6-pixel glyphs, spacing 0 and a `lineHeight` of 8, and centre "AB CD" at x 60, y 10 with `maxWidth` 20.

Under the current code it draws one run 30 pixels wide, starting at 45 and ending at 75, so it overflows the 20-pixel box. Under the new code `wrap` overflows at "AB C", whose width is 24. It breaks at the space, emits "AB", moves `i` back to the space, and finishes with "CD". Each line is 12 wide, so "AB" starts at x 54 on y 10 and "CD" starts at x 54 on y 18. The call returns 26. The block measures 12 wide and 16 high.

Some edge cases are worth pinning down. An empty string wraps to no lines, so nothing is drawn, height is 0 and the returned y equals the input. That matches today, where an empty string draws nothing. Text that is only spaces is also dropped by the final trim check in `wrap`, whereas `drawString` would blit the space glyphs, which are probably blank.

A trailing newline yields no extra empty line, because the `continue` skips the final add. Per-line alignment uses each line's own `stringWidth`, which includes the trailing `spacing`, exactly as single-line anchoring does today. The one-pixel shadow is not counted in the measured height, which keeps the height a clean multiple of `lineHeight`.

Tests should check several things. `drawCenter` with a positive width places each wrapped line centred and 8 pixels apart in the example above. A width of 0 draws exactly one line, the same as before. The "WW" case keeps both glyphs. Left and right anchors in the wrapped draw produce the same start x values as `drawString` does for each line. Calling the outlined `drawString` with a null outline font blits only the glyphs.

@@ -73,72 +73,76 @@
 		return lineHeight;
 	}
 
+	// height of text wrapped to maxWidth, one lineHeight per line
+	public final int wrappedHeight(String text, int maxWidth) {
+		return lines(text, maxWidth).length * lineHeight;
+	}
+
+	// width of the widest line of text wrapped to maxWidth
+	public final int wrappedWidth(String text, int maxWidth) {
+		String[] lines = lines(text, maxWidth);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = stringWidth(lines[i]);
+			if (w > widest)
+				widest = w;
+		}
+		return widest;
+	}
+
 	public final int stringWidth(String text) {
 		int sum = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int c = chars.indexOf(text.charAt(i));
-			if (c == -1)
-				c = 0;
-			sum += glyphs[c][2] + spacing;
+			sum += glyphs[glyphIndex(text.charAt(i))][2] + spacing;
 		}
 		return sum;
+	}
+
+	// characters missing from the font use the first glyph
+	private int glyphIndex(char ch) {
+		int c = chars.indexOf(ch);
+		if (c == -1)
+			c = 0;
+		return c;
 	}
 
 	// anchor: 0 = left, 1 = right, anything else = centred on x
 	public final void drawString(GameGraphics g, String text, int x, int y,
 			int anchor) {
-		int length = text.length();
-		int curX;
-		if (anchor == 0) {
-			curX = x;
-		} else if (anchor == 1) {
-			curX = x - stringWidth(text);
-		} else {
-			x -= (stringWidth(text) >> 1);
-			curX = x;
-		}
-		for (int i = 0; i < length; i++) {
-			int c = chars.indexOf(text.charAt(i));
-			if (c == -1)
-				c = 0;
-			if (c >= 0)
-				g.drawRegion(image, glyphs[c][0], glyphs[c][1], glyphs[c][2],
-						glyphs[c][3], 0, curX, y,
-						Graphics.LEFT | Graphics.TOP);
-			curX += glyphs[c][2] + spacing;
-		}
+		drawLine(g, text, startX(text, x, anchor), y, null);
 	}
 
 	public final void drawString(GameGraphics g, String text, int x, int y,
 			int anchor, BitmapFont outlineFont) {
+		drawLine(g, text, startX(text, x, anchor), y, outlineFont);
+	}
+
+	// left edge of text drawn at x with the given anchor
+	private int startX(String text, int x, int anchor) {
+		if (anchor == 0)
+			return x;
+		if (anchor == 1)
+			return x - stringWidth(text);
+		return x - (stringWidth(text) >> 1);
+	}
+
+	// draws text left to right from curX; a null outlineFont draws no shadow
+	private void drawLine(GameGraphics g, String text, int curX, int y,
+			BitmapFont outlineFont) {
 		int length = text.length();
-		int curX;
-		if (anchor == 0) {
-			curX = x;
-		} else if (anchor == 1) {
-			curX = x - stringWidth(text);
-		} else {
-			x -= (stringWidth(text) >> 1);
-			curX = x;
-		}
 		for (int i = 0; i < length; i++) {
-			int c = chars.indexOf(text.charAt(i));
-			if (c == -1)
-				c = 0;
-			if (c >= 0) {
-				// shadow copies offset one pixel right and one pixel down
-				if (!Game.noOutline) {
-					g.drawRegion(outlineFont.image, glyphs[c][0],
-							glyphs[c][1], glyphs[c][2], glyphs[c][3], 0,
-							curX + 1, y, Graphics.LEFT | Graphics.TOP);
-					g.drawRegion(outlineFont.image, glyphs[c][0],
-							glyphs[c][1], glyphs[c][2], glyphs[c][3], 0,
-							curX, y + 1, Graphics.LEFT | Graphics.TOP);
-				}
-				g.drawRegion(image, glyphs[c][0], glyphs[c][1], glyphs[c][2],
-						glyphs[c][3], 0, curX, y,
-						Graphics.LEFT | Graphics.TOP);
-			}
+			int c = glyphIndex(text.charAt(i));
+			// shadow copies offset one pixel right and one pixel down
+			if (outlineFont != null && !Game.noOutline) {
+				g.drawRegion(outlineFont.image, glyphs[c][0],
+						glyphs[c][1], glyphs[c][2], glyphs[c][3], 0,
+						curX + 1, y, Graphics.LEFT | Graphics.TOP);
+				g.drawRegion(outlineFont.image, glyphs[c][0],
+						glyphs[c][1], glyphs[c][2], glyphs[c][3], 0,
+						curX, y + 1, Graphics.LEFT | Graphics.TOP);
+			}
+			g.drawRegion(image, glyphs[c][0], glyphs[c][1], glyphs[c][2],
+					glyphs[c][3], 0, curX, y, Graphics.LEFT | Graphics.TOP);
 			curX += glyphs[c][2] + spacing;
 		}
 	}
@@ -154,6 +158,12 @@
 			}
 			tmp += str.charAt(i);
 			if (this.stringWidth(tmp) > maxWidth) {
+				if (tmp.length() == 1 && tmp.charAt(0) != ' ') {
+					// a glyph wider than maxWidth keeps a line of its own
+					list.addElement(tmp);
+					tmp = Text.decode("");
+					continue;
+				}
 				int lastspace = tmp.length() - 1;
 				for (; lastspace >= 0; lastspace--) {
 					if (tmp.charAt(lastspace) == ' ')
@@ -181,12 +191,37 @@
 
 	public final void drawCenter(GameGraphics g, String text, int x, int y,
 			int maxWidth) {
-		this.drawString(g, text, x, y, 2);
+		drawWrapped(g, text, x, y, maxWidth, 2);
 	}
 
 	public final void drawCenter(GameGraphics g, String text, int x, int y,
 			int maxWidth, BitmapFont outlineFont) {
-		this.drawString(g, text, x, y, 2, outlineFont);
+		drawWrapped(g, text, x, y, maxWidth, 2, outlineFont);
+	}
+
+	// draws text wrapped to maxWidth, each line aligned on x by anchor as in
+	// drawString, the first line's top at y; returns the y below the last line
+	public final int drawWrapped(GameGraphics g, String text, int x, int y,
+			int maxWidth, int anchor) {
+		return drawWrapped(g, text, x, y, maxWidth, anchor, null);
+	}
+
+	public final int drawWrapped(GameGraphics g, String text, int x, int y,
+			int maxWidth, int anchor, BitmapFont outlineFont) {
+		String[] lines = lines(text, maxWidth);
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g, lines[i], startX(lines[i], x, anchor), y,
+					outlineFont);
+			y += lineHeight;
+		}
+		return y;
+	}
+
+	// non-positive maxWidth means no limit: the text stays on one line
+	private String[] lines(String text, int maxWidth) {
+		if (maxWidth <= 0)
+			return new String[] { text };
+		return wrap(text, maxWidth);
 	}
 
 	public static void cinitclone() {
